Deselecting a product row damages its model. Emptying its count, price and stock fields runs the text watchers as if the user had typed. The count the click just reset to the default ends up as "0". On a row whose price is editable, the typed price is wiped to 0, so selecting the row again gives a total of 0.00. The listener also gets three updateProduct calls for one tap. Binding an unselected row can do the same. Fields the adapter fills itself should never count as edits. A deselect should keep the price, reset the count and report once.

Each product row has three EditText fields: count, unit price and stock. Each has a TextWatcher whose afterTextChanged writes the text back into the model at the holder's adapter position and then calls mListener.updateProduct. The plain row has the same kind of watcher on its count field. None of these watchers can tell a keystroke from a setText call made by the adapter. Any programmatic fill therefore becomes a model write plus a listener call whenever the holder reports a position of 0 or more.

The adapter sets these fields itself in two kinds of places. The first is bind. A selected product row gets its stock, count and price from the model. An unselected one has all three cleared, and a focused count field is first reset to the default. The plain row does the same for its count. The comment on the unselected product branch already says that this clearing fires the watchers whenever the holder has an adapter position. The model's product value then becomes "0", its total is recomputed and updateProduct is called. That comment documents the fault rather than a design. Binding should show the model, not rewrite it.

The second place is the deselect branch of the product row click. It sets the model's product value to getDefaultCount, then empties the count, price and stock fields. The holder is bound and current at that moment, so all three watchers run. The count watcher parses "" as 0 and stores "0", which overwrites the default stored a line earlier. The comment above that branch says deselecting returns the count to the default, and the code does not do that.

The price watcher makes things worse. With empty text, it falls back to the stored price only when the model's price is not editable. For an editable price it sets vValue to 0 and writes that into unit_price. The stock watcher then stores "". Each of the three watchers calls updateProduct, so the listener sees three reports for a single tap.

Here is a concrete case under the present code: a non-stock product row with an editable price of 4.00 and a quantity of 3, so the total is 12.00. Deselecting it leaves the model with product value "0", unit price 0, total 0 and stock "". updateProduct is called three times with a count of "0". Selecting it again sets the count to "1" through the count field. The watcher computes 1 × 0 and shows 0.00. The price the user entered is gone. A row with a fixed price only loses its default count, because its stored price is the fallback.

My fix gives each view holder a way to set a field's text while its watcher stands aside. Each holder gets a boolean plus a small method that raises it, calls setText and lowers it in a finally block. Each watcher then checks that flag alongside the existing adapter-position check. I want it per holder, not per adapter, because the watchers live in the holders and a flag on the adapter would widen the silence beyond the holder being filled. The try/finally keeps the flag from getting stuck if setText ever throws, for example from an input filter.

Another fix would be to remove the watchers during bind and add them back afterwards. The watchers are anonymous instances created in the constructors, though. The holders would have to keep references to all of them, and that adds more moving parts than a single flag.

Relying on getAdapterPosition alone is not enough. The deselect click happens on a fully bound, current holder, and there the position is valid. Whether bind sees a valid position depends on how the RecyclerView schedules the rebind. So the check would keep working only sometimes.

In bind, every EditText fill in both holders goes through the quiet setter. That covers the selected product row's stock, count and price, the unselected product row's count, price and stock, the focused-count reset, and the plain row's count in both states. The product total is a TextView with no watcher, so it stays a plain setText. The focused-count reset already writes the default into the model directly, so silencing its setText loses nothing.

The deselect branch needs more than silence. The watchers were the only thing that zeroed the total and cleared the stock, and they were the listener's only news of the change. I set those explicitly now. The count goes to the default as before, the total goes to 0.0 and the stock goes to "". The price is left untouched. Then I call updateProduct once with the model's position, its count, its stored price, its total and its stock. I use 0.0 rather than 0 for the total so the call compiles whether the setter takes a primitive or a boxed double.

In the earlier example, deselecting now leaves product value "1", unit price 4.0, total 0 and stock "". The listener gets a single updateProduct call with "1", 4.0, 0.0 and "". Selecting again runs the count watcher as before. It computes 1 × 4.0 and shows 4.00, and the user's price is back in place.

I deliberately leave the select branch alone. It sets the count field to the default through the watcher, and that is what computes the starting total and reports it, so that route is wanted. The plain row's deselect also still goes through its watcher. It stores the default, which the watcher parses back to the same text, and reports zero price and total as it does today. Nothing there is corrupted.

Callers will notice three things. No updateProduct call comes from binding any more. A product deselect reports once, with the default count instead of "0", and the model keeps its unit price. Edits the user types still flow through the watchers exactly as now. Several comments have to be corrected to match: the unselected-bind comment that describes the watchers firing, the deselect comment, and the position-check comments in the plain count watcher and the stock watcher.

A test should pin down four behaviours. First, deselect a row with an editable price of 4.0 and expect a unit price of 4.0, the default count, a total of 0 and exactly one updateProduct call. Second, reselect that row and expect a total of 4.00. Third, rebind an unselected row whose holder is current and expect no listener call and an unchanged model. Fourth, type into a count field on a selected row and check that it still updates the total and reports, so the guard has not silenced real input.

@@ -157,9 +157,11 @@
             // inside this branch always pass.
             if (multipleSubModel.ismSelected()) {
                 if (showCountField) {
-                    ((ProductViewHolder) viewHolder).stock.setText(multipleSubModel.getStock() + "");
-                    ((ProductViewHolder) viewHolder).productCount.setText(multipleSubModel.getProductValue());
-                    ((ProductViewHolder) viewHolder).unitPrice.setText(String.format(Locale.ENGLISH, "%.2f", multipleSubModel.getUnit_price()) + "");
+                    // These fields are filled without running their watchers, so binding never
+                    // writes back into the model or reports an edit.
+                    ((ProductViewHolder) viewHolder).setTextQuietly(((ProductViewHolder) viewHolder).stock, multipleSubModel.getStock() + "");
+                    ((ProductViewHolder) viewHolder).setTextQuietly(((ProductViewHolder) viewHolder).productCount, multipleSubModel.getProductValue());
+                    ((ProductViewHolder) viewHolder).setTextQuietly(((ProductViewHolder) viewHolder).unitPrice, String.format(Locale.ENGLISH, "%.2f", multipleSubModel.getUnit_price()) + "");
                     ((ProductViewHolder) viewHolder).total.setText(String.format(Locale.ENGLISH, "%.2f", multipleSubModel.getTotal()) + "");
 
                     ((ProductViewHolder) viewHolder).productCount.setEnabled(true);
@@ -196,26 +198,26 @@
                 Log.d("mSelectedCheckBox", position + " - " + multipleSubModel.ismSelected() + "Selected");
                 ((ProductViewHolder) viewHolder).mCheckbox.setImageResource(R.drawable.ic_checkbox_select);
             } else {
-                // Clearing these fields during bind fires the holder's text watchers whenever the
-                // holder has an adapter position, so the model's product value becomes "0", its
-                // total is recomputed and updateProduct is called.
+                // These fields are cleared without running the holder's text watchers, so binding
+                // an unselected row leaves its model's count, price and stock as they are and
+                // does not call updateProduct.
                 if (showCountField) {
 
                     // A focused count field on a row that is no longer selected has its model
                     // reset to the default count, which is "0" for stock rows and "1" otherwise.
                     if (((ProductViewHolder) viewHolder).productCount.isFocused()) {
                         multipleSubModel.setProductValue(getDefaultCount(multipleSubModel));
-                        ((ProductViewHolder) viewHolder).productCount.setText(getDefaultCount(multipleSubModel));
+                        ((ProductViewHolder) viewHolder).setTextQuietly(((ProductViewHolder) viewHolder).productCount, getDefaultCount(multipleSubModel));
                     }
                     ((ProductViewHolder) viewHolder).productCount.setEnabled(false);
                     ((ProductViewHolder) viewHolder).unitPrice.setEnabled(false);
                     ((ProductViewHolder) viewHolder).qty_container.setVisibility(View.GONE);
                     ((ProductViewHolder) viewHolder).calContainer.setVisibility(View.GONE);
                 }
-                ((ProductViewHolder) viewHolder).productCount.setText("");
-                ((ProductViewHolder) viewHolder).unitPrice.setText("");
+                ((ProductViewHolder) viewHolder).setTextQuietly(((ProductViewHolder) viewHolder).productCount, "");
+                ((ProductViewHolder) viewHolder).setTextQuietly(((ProductViewHolder) viewHolder).unitPrice, "");
                 ((ProductViewHolder) viewHolder).total.setText("");
-                ((ProductViewHolder) viewHolder).stock.setText("");
+                ((ProductViewHolder) viewHolder).setTextQuietly(((ProductViewHolder) viewHolder).stock, "");
                 Log.d("mSelectedCheckBox", position + " - " + multipleSubModel.ismSelected() + "Un Selected");
                 ((ProductViewHolder) viewHolder).mCheckbox.setImageResource(R.drawable.ic_checkbox_unselect);
             }
@@ -290,13 +292,19 @@
                         notifyDataSetChanged();
                     } else {
 
-                        // Deselecting returns the model's count to the default and hides the
-                        // quantity and price areas.
+                        // Deselecting returns the model's count to the default, zeroes its total,
+                        // clears its stock and hides the quantity and price areas. The fields are
+                        // emptied without running their watchers, so the count is not overwritten
+                        // with "0" and a price typed into an editable field survives for the next
+                        // selection; the change is reported to the listener once instead.
                         if (showCountField) {
                             multipleSubModel.setProductValue(getDefaultCount(multipleSubModel));
-                            ((ProductViewHolder) viewHolder).productCount.setText("");
-                            ((ProductViewHolder) viewHolder).unitPrice.setText("");
-                            ((ProductViewHolder) viewHolder).stock.setText("");
+                            multipleSubModel.setTotal(0.0);
+                            multipleSubModel.setStock("");
+                            mListener.updateProduct(multipleSubModel.position, multipleSubModel.getProductValue(), multipleSubModel, multipleSubModel.getUnit_price(), multipleSubModel.getTotal(), multipleSubModel.getStock());
+                            ((ProductViewHolder) viewHolder).setTextQuietly(((ProductViewHolder) viewHolder).productCount, "");
+                            ((ProductViewHolder) viewHolder).setTextQuietly(((ProductViewHolder) viewHolder).unitPrice, "");
+                            ((ProductViewHolder) viewHolder).setTextQuietly(((ProductViewHolder) viewHolder).stock, "");
                             ((ProductViewHolder) viewHolder).productCount.setEnabled(false);
                             ((ProductViewHolder) viewHolder).unitPrice.setEnabled(false);
                             ((ProductViewHolder) viewHolder).qty_container.setVisibility(View.GONE);
@@ -334,7 +342,8 @@
             ((MyViewHolder) viewHolder).productCount.setVisibility(showCountField ? View.VISIBLE : View.GONE);
             if (multipleSubModel.ismSelected()) {
                 if (showCountField) {
-                    ((MyViewHolder) viewHolder).productCount.setText(multipleSubModel.getProductValue());
+                    // Filled without running the watcher, so binding does not report an edit.
+                    ((MyViewHolder) viewHolder).setTextQuietly(((MyViewHolder) viewHolder).productCount, multipleSubModel.getProductValue());
                     ((MyViewHolder) viewHolder).productCount.setEnabled(true);
                 }
                 Log.d("mSelectedCheckBox", position + " - " + multipleSubModel.ismSelected() + "Selected");
@@ -343,11 +352,12 @@
                 if (showCountField) {
                     if (((MyViewHolder) viewHolder).productCount.isFocused()) {
                         multipleSubModel.setProductValue(getDefaultCount(multipleSubModel));
-                        ((MyViewHolder) viewHolder).productCount.setText(getDefaultCount(multipleSubModel));
+                        ((MyViewHolder) viewHolder).setTextQuietly(((MyViewHolder) viewHolder).productCount, getDefaultCount(multipleSubModel));
                     }
                     ((MyViewHolder) viewHolder).productCount.setEnabled(false);
                 }
-                ((MyViewHolder) viewHolder).productCount.setText("");
+                // Cleared without running the watcher, so the model keeps its count.
+                ((MyViewHolder) viewHolder).setTextQuietly(((MyViewHolder) viewHolder).productCount, "");
                 Log.d("mSelectedCheckBox", position + " - " + multipleSubModel.ismSelected() + "Un Selected");
                 ((MyViewHolder) viewHolder).mCheckbox.setImageResource(R.drawable.ic_checkbox_unselect);
             }
@@ -577,6 +587,23 @@
         private ImageView mCheckbox;
         private View line_spliter, view;
         private EditText productCount;
+        /**
+         * True while the adapter itself is filling the count field, so the watcher leaves the
+         * model alone and reports nothing.
+         */
+        private boolean ignoreTextChanges = false;
+
+        /**
+         * Sets a field's text without letting its watcher treat the change as a user edit.
+         */
+        private void setTextQuietly(EditText field, String text) {
+            ignoreTextChanges = true;
+            try {
+                field.setText(text);
+            } finally {
+                ignoreTextChanges = false;
+            }
+        }
 
         /**
          * Plain rows bind only the title, count field, divider and checkbox views.
@@ -603,8 +630,8 @@
                 public void afterTextChanged(Editable s) {
 
                     // A holder that is not bound reports a negative adapter position, and its
-                    // edits are ignored.
-                    if (getAdapterPosition() >= 0) {
+                    // edits are ignored, as are changes the adapter makes to the field itself.
+                    if (!ignoreTextChanges && getAdapterPosition() >= 0) {
                         String val = s.toString();
 
                         long vValue = 0;
@@ -644,6 +671,23 @@
         private RelativeLayout qty_container;
         private RelativeLayout titleContainer;
         private TextView stockText;
+        /**
+         * True while the adapter itself is filling the count, price or stock field, so the
+         * watchers leave the model alone and report nothing.
+         */
+        private boolean ignoreTextChanges = false;
+
+        /**
+         * Sets a field's text without letting its watcher treat the change as a user edit.
+         */
+        private void setTextQuietly(EditText field, String text) {
+            ignoreTextChanges = true;
+            try {
+                field.setText(text);
+            } finally {
+                ignoreTextChanges = false;
+            }
+        }
 
         private ProductViewHolder(View itemView, CustomEditTextListener customEditTextListener) {
             super(itemView);
@@ -684,8 +728,9 @@
                 @Override
                 public void afterTextChanged(Editable s) {
 
-                    // Skips edits made while the holder has no adapter position.
-                    if (getAdapterPosition() >= 0) {
+                    // Skips edits made while the holder has no adapter position, and changes the
+                    // adapter makes to the field itself.
+                    if (!ignoreTextChanges && getAdapterPosition() >= 0) {
                         String val = s.toString();
                         mModelList.get(getAdapterPosition()).setStock(val);
                         MultipleSubModel mModel = mModelList.get(getAdapterPosition());
@@ -708,7 +753,7 @@
                 @Override
                 public void afterTextChanged(Editable s) {
 
-                    if (getAdapterPosition() >= 0) {
+                    if (!ignoreTextChanges && getAdapterPosition() >= 0) {
 
                         String val = s.toString();
 
@@ -762,7 +807,7 @@
                 @Override
                 public void afterTextChanged(Editable s) {
 
-                    if (getAdapterPosition() >= 0) {
+                    if (!ignoreTextChanges && getAdapterPosition() >= 0) {
                         String val = s.toString();
 
                         // The previous price is kept as the fallback for an emptied field.
